Stopping a check does not follow the check that was started. On Android 9 and above, stopFingerprint only addresses the prompt, so the Cancel button in the fingerprint dialog, or any caller, crashes when no prompt has been shown. Otherwise it leaves the sensor listening. Below Android 9 a shown prompt is never stopped. stopFingerprint should end whatever was started on any version and do nothing when nothing was. The dialog's Cancel should end only its own fingerprint check. Both kinds of check should also share one treatment of errors and failures, with holder calls and texts unchanged.

stopFingerprint decides what to cancel from the SDK level alone. From Android 9 upward it makes its call on biometricPrompt, and below that it cancels cancellationSignal. The choice would be right if each level only ever ran one kind of check, but the comment above the method already admits that it does not look at which show was used. That mismatch is the root of the problem.

The worst case is the fingerprint dialog. Its negative button calls stopFingerprint first and dialog.dismiss() second. On Android 9 and above, if show(Context, String, String) has never built a prompt, biometricPrompt is null and the call throws a NullPointerException. The dismiss is never reached, and the signal that the fingerprint check listens to is never cancelled. A caller that invokes stopFingerprint directly in the same state meets the same exception.

There is a quieter variant. If a prompt was shown earlier, biometricPrompt is no longer null, so nothing throws. The button then addresses that old prompt, the dialog closes, and the fingerprint check carries on behind it. The comment beside the button says the sensor should stop listening once the dialog is gone, and in this case that is not true.

Below Android 9 the mistake is mirrored. A prompt shown through show(Context, String, String) is out of reach, because stopFingerprint only touches cancellationSignal there. The caller asks for a stop and the prompt stays where it is.

The natural repair is to give each kind of check its own way of being cancelled and let the state of the object decide, not the version number. cancelFingerprint cancels the signal if there is one, cancelPrompt makes the existing call on the prompt if there is one, and stopFingerprint does both. The null tests are not decoration here: on Android 9 and above a null field is precisely how this object records that a kind of check has not been started, and I want the field comments to say so.

I considered keeping a flag or an enum for the check that is currently running. It would have to be cleared on every ending, including success, error, cancellation and a start that returns early, and one forgotten place would bring back the same class of fault. Two checks started one after the other would also overwrite each other in a single marker. Addressing both objects needs no bookkeeping and covers that overlap.

For the dialog button I prefer cancelFingerprint to stopFingerprint. The dialog is raised for the fingerprint check and its Cancel should concern that check only. Someone who calls stopFingerprint asks for everything to end, which is a different request. This does mean that on Android 9 and above the button no longer acts on an earlier prompt, and that is the intent.

Take API level 28 with the fingerprint dialog open and no prompt ever shown. Today pressing Cancel goes into the first branch, finds biometricPrompt null and throws. Afterwards the button calls cancelFingerprint, the signal exists because the check was started, it is cancelled, and dialog.dismiss() runs. If stopFingerprint is called on that level before any show at all, both fields are null and both helpers return, where today it throws.

Now take API level 27 with a prompt on screen. Today the else branch cancels the signal and the prompt is untouched. Afterwards the signal is still cancelled, and the prompt receives the same call that it already gets on newer versions. Cancelling a signal that no check is using is nothing new on these versions, since the present code does it unconditionally, and the comment there says that a cancelled signal is replaced so that a later show can authenticate again. I keep that remark next to the cancel call.

The other half of the work is the outcome handling. The fingerprint callback and the prompt callback each carry a full copy of the error and failure logic: the enable test, the routing of code 10, the two string resources, the dialog message and the log call. The copy in the prompt even has a comment saying that it uses the same routing as the other one. Since stopping will now reach either kind of check on any version, an ending can arrive through either copy, and I want one rule for both and not two that must be kept in step by hand.

So forwardError takes the code and the text, forwardFailure takes nothing, and both finish in updateAlert, which writes to the dialog and logs when a dialog exists. The help callback keeps its own holder call, because only the fingerprint check has one, and uses updateAlert for the rest. I leave the success callbacks alone, as the task concerns only stopping, errors and failures. The super calls also stay inside each callback, where they belong to the respective base class.

The behaviour of these helpers has to match what they replace. With enable true, code 10 and the text "Locked" goes to BiometricLock before and after, while code 7 and the same text goes to BiometricOnAuthenticationError. With enable false neither is called, yet an existing dialog still shows the text and it is still logged. For a failed attempt the holder gets the X0 string and the dialog gets the W0 string, holder first, exactly as now. A null text would still fail only when a dialog exists, because toString is reached only after the dialog test.

One consequence deserves attention. On Android 9 and above, cancelling a fingerprint check now really reaches the platform, which probably answers with an error callback, as it presumably already does on older versions. With enable set, the holder will then hear of it through BiometricOnAuthenticationError or BiometricLock, depending on the code. That is the same contract as below Android 9, but a screen that reopens the check on any error still has to be checked for that.

Tests should pin the stop matrix first: nothing started, only a fingerprint check, only a prompt, and both, each on a level below and a level from Android 9. In each case every started check must be cancelled and no exception may escape. A separate case should press the dialog button while an earlier prompt exists and verify that only the signal is cancelled and the dialog closes. For outcomes, one table of code 10 and another code, with enable on and off and with and without a dialog, run through both callbacks, is enough to show that they now agree.

@@ -75,7 +75,13 @@
     private AlertDialog fingerprintAlert;
     private KeyguardManager keyguardManager;
     private FingerprintManager fingerprintManager;
+    /**
+     * Null on Android 9 and above until show(String, String, boolean) has started a check.
+     */
     private CancellationSignal cancellationSignal;
+    /**
+     * Null until show(Context, String, String) has built a prompt.
+     */
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.a_2 biometricCallback;
     private FingerprintManager.AuthenticationCallback fingerCallBack;
@@ -161,18 +167,33 @@
     }
 
     /**
-     * Chooses what to cancel by API level, not by which show was used; on Android 9 and above it
-     * acts on the prompt created by the last show(Context, String, String).
+     * Ends whatever this object has started, whichever show was used and whatever the API level;
+     * does nothing when no check has been started.
      */
     public void stopFingerprint() {
-        // Android 9 and above use BiometricPrompt
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            biometricPrompt.d();
-        else {
-            // The no-argument verifyFingerprint replaces a cancelled signal, so a later show can
-            // authenticate again.
-            cancellationSignal.cancel();
-        }
+        cancelFingerprint();
+        cancelPrompt();
+    }
+
+    /**
+     * Cancels the check started by show(String, String, boolean) and leaves any prompt alone.
+     */
+    private void cancelFingerprint() {
+        // No signal means that no fingerprint check has been started.
+        if (cancellationSignal == null) return;
+        // The no-argument verifyFingerprint replaces a cancelled signal, so a later show can
+        // authenticate again.
+        cancellationSignal.cancel();
+    }
+
+    /**
+     * Cancels the prompt created by the last show(Context, String, String) and leaves any
+     * fingerprint check alone.
+     */
+    private void cancelPrompt() {
+        // No prompt object means that no prompt has been shown.
+        if (biometricPrompt == null) return;
+        biometricPrompt.d();
     }
 
     public void show(Context context, String pinTitle, String pinMessage) {
@@ -205,7 +226,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancels authentication before dismissing so the sensor stops
                             // listening once the dialog is gone.
-                            stopFingerprint();
+                            // Only the fingerprint check belongs to this dialog, so a prompt is
+                            // not touched here.
+                            cancelFingerprint();
                             dialog.dismiss();
                         }
                     });
@@ -216,19 +239,7 @@
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
-                if (enable) {
-                    // Error code 10 goes to BiometricLock; every other code goes to the general
-                    // error callback.
-                    if (errMsgId == 10)
-                        biometricControlHolder.BiometricLock(errMsgId, errString);
-                    else
-                        biometricControlHolder.BiometricOnAuthenticationError(errMsgId, errString);
-                }
-                // The dialog is updated and logged whether or not enable is set.
-                if (fingerprintAlert != null) {
-                    fingerprintAlert.setMessage(errString);
-                    log(null, errString.toString());
-                }
+                forwardError(errMsgId, errString);
             }
 
             @Override
@@ -237,23 +248,13 @@
                 if (enable) {
                     biometricControlHolder.BiometricOnAuthenticationHelp(helpMsgId, helpString);
                 }
-                if (fingerprintAlert != null) {
-                    fingerprintAlert.setMessage(helpString);
-                    log(null, helpString.toString());
-                }
+                updateAlert(helpString);
             }
 
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                // The holder receives one string resource while the dialog shows and logs a
-                // different one.
-                if (enable) biometricControlHolder.BiometricOnAuthenticationFailed(activity.getResources().getString(R$string.X0));
-                String msg = activity.getString(R$string.W0);
-                if (fingerprintAlert != null) {
-                    fingerprintAlert.setMessage(msg);
-                    log(null, msg);
-                }
+                forwardFailure();
             }
 
             @Override
@@ -269,6 +270,42 @@
         verifyFingerprint();
     }
 
+    /**
+     * Handles an error from either kind of check: the holder is told only while enable is set,
+     * then the text goes to the dialog.
+     */
+    private void forwardError(int errCode, CharSequence errString) {
+        if (enable) {
+            // Error code 10 goes to BiometricLock; every other code goes to the general error
+            // callback.
+            if (errCode == 10)
+                biometricControlHolder.BiometricLock(errCode, errString);
+            else
+                biometricControlHolder.BiometricOnAuthenticationError(errCode, errString);
+        }
+        // The dialog is updated and logged whether or not enable is set.
+        updateAlert(errString);
+    }
+
+    /**
+     * Handles a rejected attempt from either kind of check.
+     */
+    private void forwardFailure() {
+        // The holder receives one string resource while the dialog shows and logs a different
+        // one.
+        if (enable) biometricControlHolder.BiometricOnAuthenticationFailed(activity.getResources().getString(R$string.X0));
+        updateAlert(activity.getString(R$string.W0));
+    }
+
+    /**
+     * Shows the message on the dialog and logs it; without a dialog it does neither.
+     */
+    private void updateAlert(CharSequence msg) {
+        if (fingerprintAlert == null) return;
+        fingerprintAlert.setMessage(msg);
+        log(null, msg.toString());
+    }
+
     private void verifyBio(Context context, BiometricPrompt.d_2 promptInfo) {
         // Any nonzero result returns silently with no prompt and no callback.
         if (e_2.h(context).b(bioClass) != 0) return;
@@ -279,31 +316,14 @@
             public void onAuthenticationError(int errCode,
                                               CharSequence errString) {
                 super.onAuthenticationError(errCode, errString);
-                if (enable) {
-                    // Same routing as the FingerprintManager callback: code 10 locks, other codes
-                    // report a general error.
-                    if (errCode == 10) {
-                        biometricControlHolder.BiometricLock(errCode, errString);
-                    } else {
-                        biometricControlHolder.BiometricOnAuthenticationError(errCode, errString);
-                    }
-                }
-                if (fingerprintAlert != null) {
-                    fingerprintAlert.setMessage(errString);
-                    log(null, errString.toString());
-                }
+                forwardError(errCode, errString);
             }
 
             // 驗證錯誤時 (指紋錯誤)
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                if (enable) biometricControlHolder.BiometricOnAuthenticationFailed(activity.getResources().getString(R$string.X0));
-                String msg = activity.getString(R$string.W0);
-                if (fingerprintAlert != null) {
-                    fingerprintAlert.setMessage(msg);
-                    log(null, msg);
-                }
+                forwardFailure();
             }
 
             @Override
